When the user closes the lateness notice, the screen that shows it is never told, so it cannot continue with a next step once the notice has been read. Let the hosting screen optionally learn that the user closed it, also after recreation. Hosts that don't opt in see no difference.

Today `onCloseClick` only calls `dialog?.dismiss()`, so the close ends inside the fragment and nothing passes it to the host. The user can also leave a cancelable dialog with the back button or a tap outside it, and that route does not go through `onCloseClick` at all. A host that wants to react needs to hear about both.

I let the host implement a small nested interface, and I look the host up at the moment of closing: first `parentFragment`, then `activity`. A lambda stored on the fragment would be simpler to pass in, but it is lost when Android recreates the fragment, whereas a lookup finds the new host. I also avoid hooking `onDismiss`, because a `DialogFragment` can receive it while its view is torn down for recreation, and that would report a close the user never made. The button handler and `onCancel` together cover the user's own actions only.

Take an activity that implements the interface. A tap on the close button now dismisses the dialog and the activity hears nothing; with the change the dialog is dismissed and `onLatenessClosed()` runs once. A back press currently gives the activity no call either; with the change `onCancel` makes that one call. With an activity that does not implement it, the safe casts give null and both routes only close the dialog. If both the parent fragment and the activity implement it, only the parent fragment is called. When `dialog` is null, `onCloseClick` still does nothing, so it reports no close that did not happen.

The existing Java caller creates the dialog through `newInstance` with `isLate`, `title` and `subtitle`, and that call needs no new argument. `onCancel` needs the `DialogInterface` import. Tests should pin one call for the button, one for a cancel, none on recreation, and a safe close with a host that does not implement the interface.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.delivery.ui.lateness
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -77,8 +78,28 @@
         super.onDestroyView()
     }
 
+    // Runs when the user leaves with the back button or a tap outside, not on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     private fun onCloseClick() {
         // Dismisses the dialog directly; does nothing if no dialog exists.
-        dialog?.dismiss()
+        dialog?.let {
+            it.dismiss()
+            notifyClosed()
+        }
+    }
+
+    // The host is looked up on each close, so the callback still works after recreation.
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnLatenessClosedListener ?: activity as? OnLatenessClosedListener
+        listener?.onLatenessClosed()
+    }
+
+    // Optional: a parent fragment or activity implements this to learn that the user closed the notice.
+    interface OnLatenessClosedListener {
+        fun onLatenessClosed()
     }
 }
